Messages queued through the activity's send methods outlive the screen. A delayed message that is still pending when the user leaves is delivered to handleMessage on an activity that has already been destroyed, as long as the activity object happens not to have been garbage collected yet. Sends made after destruction are still accepted. Pending work should be discarded when the activity is destroyed, and later sends should be refused. Subclasses should also be able to cancel, query and post runnables through the activity itself, under the same lifecycle rules, instead of reaching for the raw handler.

Today the activity builds a UIHandler on the main looper in onCreate and funnels every send method into sendMessageAtTime on that handler. UIHandler keeps only a weak reference to the activity. Its handleMessage returns early when that reference has been cleared and otherwise forwards to the activity's handleMessage. That design stops the queue from keeping the activity alive. It does not stop the queue from talking to an activity that is dead but not yet collected.

The weak reference only clears after a garbage collection, and nothing in the activity ever empties the queue. Take a subclass that calls sendEmptyMessageDelayed(1, 3000), and a user who presses back one second later. onDestroy runs, but no onDestroy override exists here, so the message stays in the queue with the handler as its target. At the three-second mark the weak reference almost certainly still resolves, because a collection in that window is not guaranteed. handleMessage then runs on a destroyed activity whose viewBinding, dialogs and fragment manager are no longer usable. The same holds for sendMessage called from a background callback after the screen has closed: sendMessageAtTime hands it straight to the handler, which returns true, and the message is delivered later.

What I want is a clear end of life for the queue. Once the activity is destroyed, anything still queued is thrown away, and new sends are refused with a false return. The return value already means "not placed in the queue", so false fits.

I considered relying on isDestroyed() from the framework for the flag. I prefer a private volatile boolean, destroyed, set at the start of my onDestroy override. It does not depend on the platform level the app targets. It flips before super.onDestroy() rather than after, so the window in which the activity is half torn down but still accepting messages is as small as it can be. Sends may come from any thread, which is why the field is volatile. The main thread writes it, and a worker calling sendMessage must see the write.

In onDestroy I set the flag, then call removeCallbacksAndMessages(null) on uiHandler, then call super.onDestroy(). A null token in that call removes every message and every posted runnable for this handler. Each activity has its own UIHandler, so this cannot affect another screen. I keep a null check on uiHandler there. If onCreate failed before the handler was assigned, the framework still calls onDestroy, and a crash during teardown would hide the original failure.

Refusing in sendMessageAtTime alone is not enough, because of a race. A worker thread can read destroyed as false, then the main thread sets it and clears the queue, and then the worker enqueues. That message would survive the clear. So a second check belongs at delivery time. I first thought of putting it in UIHandler.handleMessage next to the existing null check, but posted runnables never reach handleMessage. Handler.dispatchMessage runs a message's callback directly and calls handleMessage only when there is no callback. Overriding dispatchMessage in UIHandler, and returning early when the weak reference is null or activity.destroyed is true, covers both kinds of work with one check. UIHandler is a static nested class, so it can read the private field through the raw BaseActivity reference it already holds. The existing null check in handleMessage stays. It is now redundant but harmless, and its comment remains true.

The second half of the feature concerns the activity's own API. It offers sendMessage, sendEmptyMessage, the delayed and at-time variants, and nothing to undo or inspect them. A subclass that schedules a timeout with sendEmptyMessageDelayed has to call getUiHandler().removeMessages to cancel it. A subclass that wants a runnable on the main thread has to call getUiHandler().post, which skips the refusal in sendMessageAtTime. I am adding removeMessages(int), removeMessages(int, Object), hasMessages(int), post, postDelayed and removeCallbacks to the activity. The cancel and query methods forward to uiHandler. post and postDelayed check destroyed before enqueueing, the same way the send path does. I am making them final like the existing send methods so the behaviour cannot be weakened per screen. postDelayed hands negative delays to Handler.postDelayed, which already clamps them, so I do not need the manual clamp that sendMessageDelayed has.

I am not recycling the Message when sendMessageAtTime refuses it. The caller may have built it by hand, and recycling a message that is still flagged as in use throws on newer platforms. Letting it be collected is the safe choice. getUiHandler stays public and unchanged, since subclasses may already use it. Anything they enqueue through it directly is still emptied by onDestroy and still filtered by dispatchMessage.

Callers see these differences. sendMessage and its variants return false after onDestroy instead of true. A message that is pending at destruction is never delivered. A runnable posted through the raw handler after destruction no longer runs. The screens that use this base class today call showToast, setTitle, hiddenBack, the progress dialog methods and onResume. None of them is known to depend on messages arriving after destruction, so nothing they rely on should change. The new method names do not exist on Activity or AppCompatActivity, so they shadow nothing. A subclass that already declares a post(Runnable) of its own would now clash with the final one, which is worth a quick search before merging.

One edge case concerns onDestroy overrides in subclasses. If a subclass calls super.onDestroy() and then sends a message, the flag is already true, so the send returns false. If it sends before calling super, the message goes in and the clear removes it right after. Either way nothing is delivered. A subclass that never calls super.onDestroy() would lose the protection. The framework already throws SuperNotCalledException in that case, so this cannot happen in practice.

The sendMessageDelayed javadoc currently says handleMessage will receive the message, and that false usually means the looper is exiting. Both statements need the destroyed case added. I am also documenting the new field and the dispatchMessage override so the two checks and the reason for each are clear to the next reader.

A test with Robolectric should build a subclass and call sendEmptyMessageDelayed(1, 3000). It should assert that hasMessages(1) is true, destroy the activity through the controller, and assert that hasMessages(1) is false. After advancing the looper by three seconds, the subclass's handleMessage must not have been called. A second case should check that sendEmptyMessage(2) and post(runnable) both return false after destruction. A third case should enqueue directly through getUiHandler() after destruction and confirm that neither handleMessage nor the runnable runs. That case pins down the dispatchMessage guard separately from the send guard. Finally, a case where removeMessages(1) cancels a pending delayed message on a live activity covers the new cancel path.

@@ -50,6 +50,11 @@
  */
 public abstract class BaseActivity<TBinding extends ViewDataBinding, TViewModel extends BaseViewModel> extends AppCompatActivity {
     private UIHandler uiHandler;
+    /**
+     * Set at the start of onDestroy; once true, sends and posts are refused and anything still
+     * delivered by uiHandler is dropped before it reaches a callback or handleMessage.
+     */
+    private volatile boolean destroyed;
     protected Toolbar toolbar;
     TextView toolbarTitle;
     protected TextView toolbarTitleRight;
@@ -237,6 +242,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the queue is cleared so a send racing with this call is refused, or at
+        // worst dropped at dispatch, instead of surviving the clear.
+        destroyed = true;
+        if (uiHandler != null) {
+            // A null token removes every pending message and posted runnable of this activity.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private int dp2px(float dpValue) {
         // Uses system display metrics; adding 0.5 before the cast rounds, e.g. 12dp at density
         // 2.75 gives 33.0 + 0.5 = 33.5, cast to 33 px.
@@ -261,6 +278,47 @@
         return uiHandler;
     }
 
+    /**
+     * Drops every pending message with the given what code, for example a timeout scheduled
+     * with sendEmptyMessageDelayed that is no longer needed.
+     */
+    public final void removeMessages(int what) {
+        uiHandler.removeMessages(what);
+    }
+
+    /**
+     * Drops pending messages with the given what code whose obj is the given object; a null
+     * object matches every message with that code.
+     */
+    public final void removeMessages(int what, Object object) {
+        uiHandler.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return uiHandler.hasMessages(what);
+    }
+
+    public final boolean post(@NonNull Runnable runnable) {
+        return postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Runs the runnable on the main thread after the delay, unless the activity is destroyed
+     * first, in which case it is discarded.
+     *
+     * @return false if the activity is already destroyed or the runnable could not be queued
+     */
+    public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        if (destroyed) {
+            return false;
+        }
+        return uiHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public final void removeCallbacks(@NonNull Runnable runnable) {
+        uiHandler.removeCallbacks(runnable);
+    }
+
     public final boolean sendMessage(Message message) {
         return sendMessageDelayed(message, 0L);
     }
@@ -286,14 +344,16 @@
      * Enqueue a message into the message queue after all pending messages
      * before (current time + delayMillis). You will receive it in
      * {@link #handleMessage(Message msg)}, in the thread attached
-     * to this handler.
+     * to this handler, unless the activity is destroyed first, in which
+     * case the message is discarded.
      *
      * @param message The Message to send.  Must not be null.
      * @param delay Number of milliseconds before issuing the callback
      * Supplied parameter minimum is 0
      * @return Returns true if the message was successfully placed in to the
      *         message queue.  Returns false on failure, usually because the
-     *         looper processing the message queue is exiting.  Note that a
+     *         looper processing the message queue is exiting or the activity
+     *         has already been destroyed.  Note that a
      *         result of true does not mean the message will be processed -- if
      *         the looper is quit before the delivery time of the message
      *         occurs then the message will be dropped.
@@ -319,6 +379,12 @@
      */
     public final boolean sendMessageAtTime(@NonNull Message message, long delay){
 
+        // Refused once the activity is destroyed, so nothing is queued after onDestroy has
+        // cleared the queue.
+        if (destroyed) {
+            return false;
+        }
+
         // Target time is absolute uptime, not a delay, despite the parameter name.
         return getUiHandler().sendMessageAtTime(message, delay);
 
@@ -326,7 +392,8 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
-     * from being garbage collected.
+     * from being garbage collected. Nothing is dispatched once the activity has been destroyed,
+     * even if it has not been collected yet.
      */
     public static class UIHandler extends Handler {
 
@@ -335,6 +402,20 @@
         UIHandler(BaseActivity activity, Looper looper) {
             super(looper);
             weakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Runs before both posted runnables and handleMessage, so one check covers everything
+         * still delivered after the activity was collected or destroyed, such as a message
+         * enqueued from another thread while onDestroy was clearing the queue.
+         */
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            BaseActivity activity = weakReference.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
         }
 
 
